A day's events are fetched by going through the facility ids in the filter exactly as they stand. A filter with no ids makes the fetch end in an error, although nothing went wrong. A blank id is sent to the service as if it were a facility, and a repeated id is requested once per occurrence.

Blank ids should be ignored and each facility requested once, in the filter's order. A filter that names no usable facility should cause no request and should not be an error; the cached read still decides what is shown. If every requested facility fails, the result stays an error.

createCall loops directly over filter.facilityIds and makes one getCalendarEvents request per element. Afterwards it returns success only if list has at least one entry, and ApiError("") otherwise. That last step treats two different situations as one. The list can be empty because every facility failed, which is a real error, or because there was no facility to ask, which is not. A user who has cleared the facility selection would therefore probably see a failure for a request that was never made.

The loop also trusts the content of the ids. A blank string is passed as facilityId like any other value, although it cannot identify a facility, so that request is wasted at best. A repeated id is requested again on each occurrence. The calls run one after another, so each unnecessary one also delays the whole day. If both requests for a repeated id succeed, the result carries two pairs for the same facility, and its events are then probably stored twice.

I want one definition of which ids count, because two methods need the same answer. createCall needs the ids to loop over, and shouldFetch needs to know whether there are any. A small private function, requestedFacilityIds, drops blank ids and then applies distinct, which keeps the first occurrence of each id and therefore the filter's order. I make it a function rather than a stored property so that it reads the filter whenever it is asked, as the loop does today. I do not trim ids, because loadFromDb passes the filter itself to the storage, and an id changed only on the fetching side might no longer match there.

In createCall, an empty result from that function returns ApiResult.success(emptyList()) before the loop. After that guard, an empty list at the end of the method can only mean that no requested facility answered successfully, so ApiError("") becomes the right answer for every case that reaches it. The comment above it speaks of facilities that returned no events, which is misleading, because a facility that answers with an empty day still succeeds. I reword it to say that every requested facility failed.

shouldFetch needs the same rule. At present it returns true for null or empty data, so an empty filter with nothing cached always asks for a fetch. Returning false first, when there are no usable ids, expresses directly that there is nothing to ask for. I still keep the guard in createCall, because the base class also receives a shouldFetch flag through its constructor, and that flag may lead to a call regardless of this method. How the base class combines the two has to be checked, but the pair of guards is safe either way.

While I am in shouldFetch, its comment needs care. It says that fresh events suppress a fetch when none of them is marked as not participating, but the condition does the opposite: none { ... } being true causes a fetch. Freshness is also judged only by data[0]. I leave the condition exactly as it is, since changing it would alter when ordinary filters refresh, which is a separate question. I do make the comment describe what the condition really does, because I have to extend that comment anyway.

Some examples show the difference. With the ids "12", "", "12", the present loop makes three requests, for "12", for the blank string and for "12" again. The new loop makes one request, for "12". With an empty filter and no cached events, shouldFetch returns true today and createCall then returns ApiError(""). With the new code shouldFetch returns false, and a direct createCall returns success with an empty list. A filter holding only " " behaves like the empty one. With "12", "34" nothing changes: two requests in that order.

One side effect is that a repeated id no longer gets an accidental second attempt when its first request fails. I accept that, since nobody would list an id twice to obtain a retry. loadFromDb keeps passing the filter unchanged. If the storage reads an empty id list as no restriction, cached events still appear as they do now, and that meaning belongs to the storage. CalendarEventRepository constructs FilteredEventsFetch, and the constructor stays the same, so that code needs no change.

Tests should use a fake service that records the requested ids. They should pin down that blank ids are never requested, that "34", "12", "34" gives "34" then "12", and that an empty or all-blank filter makes no request, returns success from createCall and gives false from shouldFetch even for null data. One further test should keep the error case honest: with one usable id whose call fails, createCall must still return ApiError.

@@ -3,6 +3,9 @@
  * separately and caching the results. createCall collects the successful per-facility responses
  * into facility and event pairs. saveCallResult stores each pair for that date and the event
  * types, and loadFromDb reads the day back through the filter.
+ *
+ * Blank facility ids in the filter are ignored and repeated ones are fetched once. A filter that
+ * names no usable facility is not an error: nothing is fetched for it.
  */
 package calendar
 
@@ -31,12 +34,19 @@
     /**
      * Facilities whose call fails are skipped silently, so the result succeeds as long as at least
      * one facility answered; with three facilities and one success, one pair is returned.
+     *
+     * Without any usable facility id there is nothing to ask for, so the result is an empty
+     * success and not an error. An error means that every requested facility failed.
      */
     override suspend fun createCall(): ApiResult<List<Pair<String, List<CalendarEventItem>>>> {
+        val facilityIds = requestedFacilityIds()
+        // shouldFetch already declines this case, but a call may still be made without asking it
+        if (facilityIds.isEmpty()) return ApiResult.success(emptyList())
+
         val list = mutableListOf<Pair<String, List<CalendarEventItem>>>()
         // Calls are made one after another in the order of the filter's facility ids, so the pairs
-        // keep that order.
-        for (facilityId in filter.facilityIds) {
+        // keep that order. A repeated id counts at its first position.
+        for (facilityId in facilityIds) {
             val response =
                 repository.calendarService.getCalendarEvents(
                     facilityId,
@@ -50,7 +60,7 @@
             }
         }
         if (list.count() > 0) return ApiResult.success(list)
-        // No facility returned events
+        // Every requested facility failed
         return ApiError("")
     }
 
@@ -65,11 +75,16 @@
             )
     }
 
-    // Fetch again unless fresh cached events exist and none of them is marked as not participating
-    override suspend fun shouldFetch(data: List<CalendarEvent>?): Boolean =
-        data?.run {
+    // Never fetch for a filter without a usable facility id. Otherwise fetch again unless cached
+    // events exist, the first of them is not outdated and at least one of them is marked as not
+    // participating
+    override suspend fun shouldFetch(data: List<CalendarEvent>?): Boolean {
+        if (requestedFacilityIds().isEmpty()) return false
+
+        return data?.run {
             isEmpty() || data[0].isOutdated || none { it.userStatus == UserStatus.NotParticipant }
         } ?: true
+    }
 
 
     override suspend fun loadFromDb(): List<CalendarEvent> =
@@ -78,4 +93,14 @@
             date,
             eventTypes
         )
+
+    /**
+     * The facility ids to ask the service for, in the order of the filter. Blank ids name no
+     * facility, and a repeated id would only request the same day again. The ids are not trimmed,
+     * because loadFromDb hands the filter to the storage as it is.
+     */
+    private fun requestedFacilityIds(): List<String> =
+        filter.facilityIds
+            .filter { it.isNotBlank() }
+            .distinct()
 }
